A ring race that goes wrong can't be rescued. If a pilot flies too far wide of the ring that is due, none of the rings behind it count until they turn back for it. A spoilt start can't be flown again either: the first ring does nothing once the clock is running, so the pilot waits for the time limit. Let a pilot who threads the following ring carry on, with the skipped ring charged as an ordinary miss, and let threading the first ring again start a fresh run. Time away from the helm must never count as flying through a ring.

At present `tick` looks at exactly one ring, the one at `run.next`. It takes the signed distance of the previous and current ship centre along that ring's heading, and anything other than a pass from behind to at-or-ahead returns at once. No other ring of the track is consulted, so everything a pilot does elsewhere on the course is invisible to the run.

That is harmless while the pilot stays close. A crossing inside the reach is threaded, and one outside the reach but within `MISS`, 160 blocks, is booked with a penalty once the clock runs. Beyond 160 the method returns without a word and `run.next` stays put. The pilot sees rings ahead, flies through them, and none of them count. The only ways on are to turn back or to let the total pass `numbers.most()`.

The same narrow view rules out a second attempt. Once the first ring is booked, `run.next` is above 0, and the clock is only started inside the branch for `run.next == 0`. Going back through the first ring therefore does nothing. `arm` keeps an existing run for the same station and day, so arming again is no way out either. A pilot who spoils the opening has to sit out the limit.

I want both recoveries to follow from flying alone. A command or a key would need a route from the client, and the payload kinds are documented as a fixed set of four, so I leave those as they are. Threading a ring is already the language of this race, and it can express both wishes without a new message.

For the wide miss, the simplest change would be to raise `MISS`. I decide against it: a large radius would start charging penalties to pilots who merely cross the infinite plane of a ring far off while lining up for a proper approach. Waiting until the following ring is actually threaded is much better evidence that the pilot has moved on. So the due ring is tried first under exactly the old rules, and only if it is not booked do I test the one after it, and that one must be threaded, not just passed nearby.

I allow one skipped ring and no more. If any later ring could be claimed, a pilot could cut across the course and pay a handful of penalties for it. One ring at a time costs the same `numbers.per()` as a near miss, so it opens nothing that a 150-block miss does not already allow. Someone who strays past two rings still has to come back, or start over.

Take a run with `start` at 1000, no penalty so far, ring 5 due, and suppose `per()` is 60 and the widened reach is 20. The ship crosses ring 5's plane 200 blocks out, then threads ring 6 at 10 blocks on tick 2000. Under the present lines the 200 is more than 160, so it is ignored, and ring 6 is never tested; `next` is still 5. With the new lines ring 5 is booked as a miss at 1060, ring 6 follows at 1060, and `next` becomes 7.

Booking both goes through one helper, `pass`, which holds what the tail of `tick` does now: start the clock on ring 0, add the penalty, store the cumulative split, then either advance and send kind 2 or call `finish`. Calling it twice means every split is filled, which matters because the record offer takes the whole array. It also means the pilot gets one message per ring, the first penalized and the second not. If the second booking is the last ring, it ends in `finish` as usual, with the penalty included.

For the restart, threading ring 0 while the clock runs rewinds the run and books ring 0 afresh. With `start` at 1000, a penalty of 60 and ring 3 due, crossing ring 0 on tick 1500 does nothing today. Afterwards it sets `start` to 1500, the penalty to 0 and `next` to 1, and sends kind 2 with value 0, the same message as a first start. I avoid kind 4 here because it carries `numbers.most()` as its value, so the client probably words it as running out of time. That the client restarts its clock on a later kind 2 with value 0 still has to be checked.

A restart cannot flatter a time. The new run begins at ring 0 with the clock at zero and must book every ring again, so old splits are overwritten before they can be offered. It also cannot fire on the tick after a normal start, since the ship is then already at or ahead of that plane and a pass needs it to come from behind. The price is that a pilot who deliberately threads the first ring late in a run gives that run up, which is what the gesture is meant to say.

Testing three rings instead of one makes a flaw in the sampling more serious. `run.last` is kept for as long as the run lives, while `ShipUpkeep` only calls `tick` when a player is at the helm. If the pilot gets out 10 blocks behind a ring's plane and takes the helm again 400 ticks later 10 blocks ahead of it, the present lines draw a segment from -10 to 10 and count a pass that nobody flew. With restarts in place, the same jump across ring 0 would throw away a good run.

So each sample also remembers its game tick, and a sample older than a few ticks is not joined to the new one. In that example the stretch starts and ends at the same point, 10 ahead of the plane, and nothing is crossed. I use a margin of five ticks rather than one, so that an occasional skipped call does not swallow a real crossing. The same rule covers a trip to another dimension, because the early return leaves the old sample to age. The clock itself keeps running through an absence, as it does now.

The geometry moves to a method on `Track`, which owns the rings and headings. It returns the distance from the ring centre where the path pierces the plane, or -1 when there is no forward pass. The comparison is the same strict one, behind below zero and ahead at or above it, so flying backwards through a ring still counts for nothing, including for the restart. `Track` is used by the client as well, and an extra method leaves its components and `size` alone.

Tests should pin the unchanged cases first: a threaded ring, a miss at 150 with a penalty, and a wide first ring that does not start the clock. Then the new ones: a skip in mid-course, a skip onto the final ring that finishes with its penalty, two skipped rings that do not count, a restart that clears the penalty, and a pause away from the helm across a ring's plane that books nothing. The descriptive comments on `MISS`, on the samples and on `tick` have to follow, since each would otherwise describe the old behaviour.

@@ -1,9 +1,11 @@
 /*
  * Runs a per-player timed ring circuit for ships near a station. `track` builds the same course
  * for every call with the same station and day; `arm` stores a run per player UUID in a static
- * map, and each `tick` checks whether the ship's centre crossed the plane of the next ring between
- * the previous and current tick. The clock starts at the first ring, misses add penalty ticks, and
- * the last ring calls `finish`, which drops the run, updates the player's order log, offers the
+ * map, and each `tick` checks the stretch the ship's centre flew since the previous tick against
+ * the planes of the rings. The clock starts at the first ring and misses add penalty ticks. A run
+ * that went wrong can be recovered in flight: threading the ring after the due one books the due
+ * one as missed, and threading the first ring again starts the run over. The last ring calls
+ * `finish`, which drops the run, updates the player's order log, offers the
  * time to the station records and grants progress. Each update reaches the player as a payload
  * whose kind is 1 armed, 2 ring passed, 3 finished or 4 reset.
  */
@@ -33,19 +35,43 @@
 public final class RingRace {
 
     /**
-     * A crossing farther than this from the ring centre is ignored entirely; closer but outside
-     * reach counts as a penalized miss once the run has started.
+     * A crossing closer than this to the ring centre but outside reach counts as a penalized miss
+     * at once when the run has started. A wider one books nothing by itself; the ring stays due
+     * until it is flown again or the ring after it is threaded.
      */
     private static final double MISS = 160.0;
     /**
      * Distance from the station centre to the point the circuit is laid around.
      */
     private static final double AWAY = 300.0;
+    /**
+     * Ticks after which the last sampled position is too old to be joined to the current one. The
+     * pilot has been away from the helm or in another dimension, so the line between the two
+     * positions was never flown.
+     */
+    private static final long GAP = 5;
 
     /**
      * Each heading is the unit direction a ship must travel to pass the ring at the same index.
      */
     public record Track(Vec3[] rings, Vec3[] headings) {
+        /**
+         * Distance from the centre of the ring at the index to the point where the path from before
+         * to after pierces its plane, or -1 when the path does not pass the plane along the heading.
+         */
+        double offset(int index, Vec3 before, Vec3 after) {
+            Vec3 ring = rings[index];
+            Vec3 heading = headings[index];
+            // Signed distances along the ring's heading; a pass needs behind to at-or-ahead, so
+            // flying through backwards never counts.
+            double behind = before.subtract(ring).dot(heading);
+            double ahead = after.subtract(ring).dot(heading);
+            if (!(behind < 0 && ahead >= 0)) return -1;
+            // Where the keel crossed the plate is where it threaded — not where it happened to be sampled.
+            double t = behind / (behind - ahead);
+            return before.lerp(after, t).distanceTo(ring);
+        }
+
         public int size() {
             return rings.length;
         }
@@ -59,13 +85,14 @@
         /**
          * Index of the ring to pass next; start is the game tick at the first ring, or -1 before
          * it; penalty is ticks added for misses; splits hold elapsed ticks per ring; last is the
-         * ship centre from the previous tick.
+         * most recently sampled ship centre and sampled the game tick it was taken at.
          */
         int next;
         long start = -1;
         int penalty;
         final int[] splits;
         @org.jspecify.annotations.Nullable Vec3 last;
+        long sampled;
 
         Run(Station station, long day) {
             this.station = station.id();
@@ -73,6 +100,28 @@
             this.space = station.space();
             this.track = track(station, day);
             this.splits = new int[track.size()];
+        }
+
+        /**
+         * Stores the ship centre for this tick and returns the point the flown stretch began at.
+         * Without a recent sample that is the position itself, so no crossing can be seen until the
+         * next tick.
+         */
+        Vec3 sample(Vec3 position, long now) {
+            Vec3 before = last == null || now - sampled > GAP ? position : last;
+            last = position;
+            sampled = now;
+            return before;
+        }
+
+        /**
+         * Puts the run back before the first ring; old splits are overwritten as rings are booked
+         * again.
+         */
+        void rewind() {
+            next = 0;
+            start = -1;
+            penalty = 0;
         }
     }
 
@@ -192,7 +241,10 @@
         RUNS.remove(uuid);
     }
 
-    /** Advances the player's run as the ship passes through the next ring. */
+    /**
+     * Advances the player's run as the ship passes the due ring, skips a single ring when the one
+     * after it is threaded, and starts over when the first ring is threaded again.
+     */
     public static void tick(ServerLevel level, ShipEntity ship, ServerPlayer player) {
         // Runs on every tick, before any of the early returns below.
         Gifts.aboard(level, ship, player);
@@ -205,34 +257,58 @@
 
         // The ship's centre, this tick and the last.
         Vec3 position = ship.position().add(0, ship.getBbHeight() * 0.5, 0);
-        // On the first sampled tick before equals position, so no crossing can be seen until the
-        // next tick.
-        Vec3 before = run.last == null ? position : run.last;
-        run.last = position;
+        Vec3 before = run.sample(position, now);
 
         // Penalty ticks count toward the limit; the reset keeps the track and last position and
         // sends kind 4.
         if (run.start >= 0 && now - run.start + run.penalty > numbers.most()) { // over the time limit: reset
-            run.next = 0;
-            run.start = -1;
-            run.penalty = 0;
+            run.rewind();
             send(player, run, 4, numbers.most(), false, false, Integer.MIN_VALUE);
             return;
         }
-        Vec3 ring = run.track.rings()[run.next];
-        Vec3 heading = run.track.headings()[run.next];
-        // Signed distances along the ring's heading; a pass needs behind to at-or-ahead, so flying
-        // through backwards never counts.
-        double before2 = before.subtract(ring).dot(heading);
-        double after2 = position.subtract(ring).dot(heading);
-        if (!(before2 < 0 && after2 >= 0)) return; // not through this plate yet
-        // Where the keel crossed the plate is where it threaded — not where it happened to be sampled.
-        double t = before2 / (before2 - after2);
-        double miss = before.lerp(position, t).distanceTo(ring);
         // Reach is widened by half the ship's width.
-        boolean threaded = miss <= numbers.reach() + ship.getBbWidth() * 0.5;
-        if (!threaded && (miss > MISS || run.start < 0)) return; // a missed plate before the run has started is ignored
-
+        double reach = numbers.reach() + ship.getBbWidth() * 0.5;
+
+        // The due ring comes first: threaded, or missed closely enough to be charged at once.
+        double miss = run.track.offset(run.next, before, position);
+        if (miss >= 0) {
+            boolean threaded = miss <= reach;
+            if (threaded || (miss <= MISS && run.start >= 0)) {
+                pass(level, player, run, numbers, now, threaded);
+                return;
+            }
+        }
+        if (run.start < 0) return; // before the run has started only the first plate matters
+
+        // Threading the ring after the due one shows the pilot has moved on: the due ring is booked
+        // as a miss and the threaded one right behind it. Only a single ring can be skipped this way.
+        if (threads(run, run.next + 1, before, position, reach)) {
+            pass(level, player, run, numbers, now, false);
+            pass(level, player, run, numbers, now, true);
+            return;
+        }
+
+        // Back through the first ring: the old attempt is dropped and a new one starts here. The
+        // pilot gets the same payload as for any start.
+        if (threads(run, 0, before, position, reach)) {
+            run.rewind();
+            pass(level, player, run, numbers, now, true);
+        }
+    }
+
+    /** Whether the path goes through the ring at the index within reach; false past the last ring. */
+    private static boolean threads(Run run, int index, Vec3 before, Vec3 after, double reach) {
+        if (index >= run.track.size()) return false;
+        double miss = run.track.offset(index, before, after);
+        return miss >= 0 && miss <= reach;
+    }
+
+    /**
+     * Books the due ring as threaded or missed at the given game tick, then moves on to the next
+     * ring or finishes the run.
+     */
+    private static void pass(ServerLevel level, ServerPlayer player, Run run, OrderCatalog.Numbers numbers,
+                             long now, boolean threaded) {
         // A run can only reach here with next at 0 after threading the first ring, so its split is
         // always 0.
         if (run.next == 0) { // the clock starts on the first plate, not before
